Image loads that target an ImageView are not tied to the view they were started for. In a list whose rows are recycled, a view can be rebound to a new item while an older load for it is still running. When that older load finishes later, it overwrites the view with the wrong item's picture. Until the new image arrives, the view also keeps showing the previous item's picture.

Only the latest load for a view should be allowed to change it. A view that switches items should show the default image, or nothing, while its new picture loads. Work that nobody is waiting for any more should stop early. Adapters also need a public way, `cancelImageLoad(ImageView)`, to detach a view from any load still in flight.

The four-argument loadImage builds a ParallelAsyncTask that captures item, imgView, defaultImage and listener. In onProgressUpdate and onPostExecute it writes to imgView whenever imgView is non-null, with no check of what the view is meant to show by then. The only thing that decides which bitmap the view ends with is the order in which tasks finish. Because tasks run in parallel, that order has nothing to do with the order in which loadImage was called.

A concrete case shows the problem. An adapter calls loadImage(a, V, D) for item "a", which is not in mBitmapCache. A background task starts and calls getImage, which may take several network round trips when mNumTries is above one. The user scrolls and V is rebound with loadImage(b, V, D). If "b" is a memory hit, the bottom of the method calls task.onPostExecute directly and V shows b's bitmap at once. Seconds later the first task finishes and its onPostExecute calls imgView.setImageBitmap with a's bitmap. V now shows item a's picture in item b's row, and it stays that way. If "b" is not a memory hit, the outcome depends on which download finishes last. Between the rebind and the arrival of anything, V also keeps whatever it last showed, which again is item a's picture.

The fix needs a notion of "the latest request for this view". I keep a map from ImageView to a small request object, filled on the calling thread when loadImage starts. Every write to the view then asks whether its own request is still the one stored for that view. The task captures its request object, so the check is an identity comparison.

I considered storing the marker with View.setTag. The single-argument form would clobber tags that adapters commonly use for view holders. The keyed form needs a resource id, which this class has no way to define, so a map owned by the cache is the better fit.

The map must not keep views alive. A WeakHashMap with ImageView keys does that, but only if no value refers back to its key. If I stored the task itself, the anonymous class would hold imgView strongly and the entry would never be cleared. So the value is a separate static class, ViewRequest, holding only the item id, or null when item is null. The task keeps the reference from request to view, but the map never does.

The map is read from two kinds of thread. The main thread registers requests and checks them before touching the view. The background thread checks whether it can give up early. Both go through synchronized blocks on the map, the same pattern the file already uses for mFilesCache. The critical sections are a single put, get or remove, so there is no risk of lock ordering trouble with the mFilesCache lock.

I deliberately keep a view's request after it has delivered its result. The rebinding case needs to know what the view last showed, and in a scrolling list the previous load is usually already complete. The weak keys take care of views that go away. A new public method, cancelImageLoad, lets an adapter drop the binding explicitly when a row stops showing any item. After that, a late result no longer reaches the view, while a listener passed with that load is still called.

For the placeholder, bindView returns the request it replaced. On the path that starts a task, I show defaultImage at once if there was a previous request and it was for a different id. With the earlier example, rebinding V from "a" to "b" without a memory hit now shows D immediately instead of a's picture. When defaultImage is null the view is cleared, which is better than keeping another item's picture. Three cases leave the view untouched. A first load on a fresh view has no previous request, so a placeholder set in XML stays until the load ends. Reloading the same id does not flash the placeholder. A memory hit sets the final bitmap synchronously, so it needs no placeholder.

The background work should also stop when it no longer serves anyone. If listener is null and the request is no longer current for its view, no one will see the bitmap. doInBackground then returns null before reading the cache entry. It does the same after getImage, so it skips the full decode of the downloaded file. I still let a running getImage finish, because the file it stores is useful for the next load. A stale task now skips decoding the new file, so it also no longer puts a bitmap into mBitmapCache. The next request for that item decodes from disk instead, which costs little. When a listener is present, the task always runs to completion and calls the listener as before. The listener receives the item with every callback, so it can judge relevance itself, and only the view writes are gated.

Registration happens on the calling thread before the memory lookup branches. The synchronous onPostExecute on a hit therefore sees its own request as current and sets the bitmap. That hit also makes every older request for the same view stale, which is exactly what stops the late overwrite in the first example. When imgView is null, bindView does nothing and isCurrentRequest reports true. The listener-only uses of this overload therefore behave exactly as today. The file-based loadImage with OnImageFileLoadedListener never touches a view and stays as it is.

A null item still creates a request with a null id. Calling loadImage(null, V, D) therefore claims V, so an older task cannot overwrite the default image that onPostExecute sets. If V was last bound to a real item, the placeholder appears right away, as it should. ViewRequest.isFor compares ids null-safely for that reason.

Several comments must follow the change. The class header gets a sentence about view binding. The doc on the four-argument loadImage explains which request may change the view. The comment above the memory lookup notes that registration happens first. The new field documents why its values must not reference views.

A test should pin down the following. First, with two loads on one view where the first is slow, the view ends with the second item's bitmap, even when the second is a memory hit. Second, after rebinding to a different id without a memory hit, the view shows defaultImage immediately, or null when none was given. Third, rebinding to the same id does not reset the view. Fourth, after cancelImageLoad a late result leaves the view alone while a supplied listener still fires once with inProgress false. Finally, a discarded view can be garbage collected with a load still running.

@@ -6,7 +6,8 @@
  * from the pattern and the id, sends If-Modified-Since when it can, and retries failed statuses.
  * It records a 404 as an entry with no file, and stores new files through addFile, which trims the
  * folder with fitInSize. The file index and the byte total are shared by background threads and
- * change under a lock on the index map.
+ * change under a lock on the index map. Loads into an ImageView are bound to that view, so that
+ * when a recycled view is given another item, a result of an earlier load no longer reaches it.
  */
 package com.fenvator.app.sharyshop.utils;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache<T extends HasId> {
     /**
@@ -72,6 +74,14 @@
      * Memory cache of decoded bitmaps keyed by item id, sized in kilobytes via sizeOf below.
      */
     private LruCache<String, Bitmap> mBitmapCache;
+
+    /**
+     * Latest load request per image view. A view in a recycled list may be bound to another item
+     * before an earlier load finishes; only the request stored here may still change the view.
+     * Keys are weak so forgotten views can be collected, and the values hold no reference back to
+     * their view. All access is under a lock on the map, since background tasks read it as well.
+     */
+    private final Map<ImageView, ViewRequest> mViewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
     /** Default image filename suffix
      */
@@ -363,6 +373,47 @@
         }
     }
 
+    /**
+     * Makes the request the current one for the view and returns the request it replaces, or null
+     * when the view had none. A null view is never tracked.
+     */
+    private ViewRequest bindView(ImageView imgView, ViewRequest request) {
+        if(imgView == null) {
+            return null;
+        }
+        synchronized (mViewRequests) {
+            return mViewRequests.put(imgView, request);
+        }
+    }
+
+    /**
+     * Whether the request is still the latest one for the view. Requests without a view are
+     * always current.
+     */
+    private boolean isCurrentRequest(ImageView imgView, ViewRequest request) {
+        if(imgView == null) {
+            return true;
+        }
+        synchronized (mViewRequests) {
+            return mViewRequests.get(imgView) == request;
+        }
+    }
+
+    /**
+     * Detaches the view from any load started for it, so that a result still in flight no longer
+     * changes it. Listeners passed with that load are still called. Call it when a view stops
+     * showing an item without being given a new one.
+     *
+     * @param imgView The view to detach; null is ignored
+     */
+    public void cancelImageLoad(ImageView imgView) {
+        if(imgView != null) {
+            synchronized (mViewRequests) {
+                mViewRequests.remove(imgView);
+            }
+        }
+    }
+
     public void loadImage(final T item, final ImageView imgView) {
         // The cast picks the listener overload, since a bare null would fit both the Drawable and
         // the listener parameters.
@@ -380,12 +431,25 @@
     /**
      * Shows a bitmap from the memory cache if present. Otherwise the task decodes the cached file
      * or downloads it, and falls back to defaultImage when nothing loads.
+     *
+     * Each call becomes the current request for imgView, and only the current request may change
+     * the view; results of earlier calls for the same view still reach their listeners. A view
+     * that last showed a different item shows defaultImage, or nothing, until the result arrives.
      */
     public void loadImage(final T item, final ImageView imgView, final Drawable defaultImage, final OnBitmapLoadedListener<T> listener) {
+        final ViewRequest request = new ViewRequest(item == null ? null : item.getId());
         ParallelAsyncTask<Void,Bitmap,Bitmap> task = new ParallelAsyncTask<Void, Bitmap, Bitmap>() {
+            /**
+             * True when no listener waits for the bitmap and the view has moved on to another
+             * request, so decoding it would serve nobody.
+             */
+            private boolean isAbandoned() {
+                return listener == null && !isCurrentRequest(imgView, request);
+            }
+
             @Override
             protected Bitmap doInBackground(Void... params) {
-                if(item == null) return null;
+                if(item == null || isAbandoned()) return null;
 
                 CacheEntry entry = getCacheEntry(item);
                 if (entry != null) {
@@ -406,7 +470,9 @@
                 }
 
                 File imgFile = getImage(item);
-                if (imgFile == null) {
+                // The downloaded file stays cached even when the view has moved on; only the
+                // decode is skipped then.
+                if (imgFile == null || isAbandoned()) {
                     return null;
                 }
 
@@ -430,7 +496,7 @@
                     if(listener != null) {
                         listener.onBitmapLoaded(item, bmp, true);
                     }
-                    if(imgView != null) {
+                    if(imgView != null && isCurrentRequest(imgView, request)) {
                         imgView.setImageBitmap(bmp);
                     }
                 }
@@ -447,7 +513,8 @@
                 if(listener != null) {
                     listener.onBitmapLoaded(item, result, false);
                 }
-                if(imgView != null) {
+                // A view rebound to a newer request keeps what that request shows.
+                if(imgView != null && isCurrentRequest(imgView, request)) {
                     if(result != null) {
                         imgView.setImageBitmap(result);
                     } else if(defaultImage != null){
@@ -459,10 +526,18 @@
 
         // On a memory hit, onPostExecute runs directly on the calling thread and no background
         // work starts; it re-puts the bitmap, which is the same value under the same key.
+        // The request is bound before either path runs, so the direct call below sees itself as
+        // current, and any older task for the same view is cut off from it.
         Bitmap bmp = item == null ? null : mBitmapCache.get(item.getId());
+        ViewRequest previous = bindView(imgView, request);
         if(bmp != null) {
             task.onPostExecute(bmp);
         } else {
+            // A view that last showed another item gets the placeholder at once instead of keeping
+            // that item's picture until this load finishes.
+            if(previous != null && !previous.isFor(request.id)) {
+                imgView.setImageDrawable(defaultImage);
+            }
             task.execute();
         }
     }
@@ -620,6 +695,22 @@
     }
 
     /**
+     * Marks one loadImage call for a view. It keeps only the item id, so the weak map that holds
+     * it never references the view.
+     */
+    static final class ViewRequest {
+        final String id;
+
+        ViewRequest(String id) {
+            this.id = id;
+        }
+
+        boolean isFor(String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+    }
+
+    /**
      * Helper class encapsulating an image in file system
      */
     static final class CacheEntry {
